In Custom mode, the script screen starts a background-music recommendation load on every single text change once the script is at the length limit. Typing, pasting or deleting a few characters at the limit sets off a burst of identical or short-lived loads. The recommendation should be requested once, after the user pauses at the limit. It should not be requested when the text has already dropped back under the limit, and it should not be requested again for text that was already used. Hints, the hide task and the abbreviation panel should behave exactly as they do now.

Today afterTextChanged checks whether fromType is Custom or History. It then measures the current script with countChars and compares the count against QuataVikAnswerActivity.maxScriptLength. When the count is at or above the limit and the mode is Custom, it calls activity.loadBgmRecommendation() right there, synchronously, inside the watcher callback. It does this before the isTiaoshiChannel early return, so every channel hits it. Nothing remembers that a load was already requested. Every keystroke that leaves the text at or over the limit starts another load. So does every character of a paste that the widget delivers as separate changes, and every deletion that still leaves the text at the limit.

For example, take a Custom script that sits exactly at the limit, and the user types five more characters in quick succession. Each of the five changes passes the >= maxScriptLength test, so loadBgmRecommendation runs five times. Only the last result matters, because it is the only one for the text the user ends up with. Now suppose the user instead types one character at the limit and then deletes two. The first change triggers a load. The second change falls into the "under the limit" branch, so the text the load was based on no longer qualifies at all. A recommendation is now on its way for a script that is no longer at the limit.

The watcher already has a pattern for this kind of thing. The hide task is debounced through activity.uiHandler: removeCallbacks followed by postDelayed, so only one hideRunnable is ever pending and it fires 1000 ms after the last change. I want the recommendation to behave the same way. When a Custom-mode change lands at the limit, I cancel any pending request and post a fresh one with a delay. When a change drops the text under the limit, or empties it, I cancel the pending request. That gives one request per pause at the limit, on the same handler, with no new threading.

I could instead fire only on the transition from below the limit to at the limit. That removes the burst, but it has a gap. If the user replaces a full-length script with different full-length content, the count never leaves the limit, so no transition happens and the recommendation never refreshes. Debouncing covers that case, because the pending request simply fires after the paste settles. I also considered keeping the call synchronous and adding a timestamp throttle. That would still fire on the first keystroke of a burst, which is the one the user is least likely to keep.

The runnable itself re-checks its conditions when it fires rather than trusting what was true when it was posted. It confirms that fromType is still Custom and reads scriptInput again. It confirms that countChars of that text is still at or above maxScriptLength. Normally the cancel calls in the other branches already guarantee this. Still, the Auto branch and any programmatic text change that bypasses those branches would otherwise leave a stale request able to run. Reading the text at fire time also means the request always reflects the text the user actually stopped at.

To avoid asking again for text that was already used, the watcher remembers the last script it requested a recommendation for. It skips the call when the settled text is identical. One case this covers is a user who types a character at the limit and deletes it again: the settled text equals what was already recommended, so nothing is reloaded. I keep this as a plain String field on the watcher. The watcher is created once per screen with new QuataVikAnswerTextWatcher(this) and attached to scriptInput, so per-instance state lives as long as the screen's text. I deliberately do not clear the field when the text drops below the limit, because coming back to exactly the same text should still not reload.

The isTiaoshiChannel early return stays where it is. In the new code the scheduling happens before that return, just as the direct load did. That channel therefore still gets a recommendation, only debounced. Its hints, hide task, abbreviation panel and points refresh stay untouched, as the comment there describes. History mode never scheduled a load and still does not. The zero-length branch keeps its early return and gains only a cancel before it. The under-limit branch gains the same cancel before its existing visibility changes.

The delay gets its own named constant instead of reusing the 1000 literal of the hide task, because the two waits serve different purposes and may need separate tuning. I set it to 1000 ms for now. The hide-task lines keep their literal so that nothing about hiding changes. The comment above the limit check describes the immediate load and the class header comment does not mention the load, so both need updating to say the request is debounced and skipped for text that was already used. The runnable is an anonymous Runnable rather than a lambda, which stays safe whatever source level the module compiles with.

Redoing the examples with the new behaviour: five quick characters at the limit produce one loadBgmRecommendation call, about 1000 ms after the fifth change, for the final text. Typing one character at the limit and then deleting two produces no call. The second change reaches the under-limit branch and cancels the pending request, and even if that had not happened, the runnable's own count check would refuse. A full-length paste that replaces a different full-length script produces exactly one call once the paste settles.

A test should drive the watcher in Custom mode with a looper-controlled handler. It should check that several changes at the limit within the delay result in a single loadBgmRecommendation call after the delay. It should check that dropping below the limit or clearing the text before the delay results in no call. It should check that settling twice on identical text results in only one call. It should also check that History and Auto modes never trigger a call, and that the hint visibilities and the abbreviation panel handling are unchanged for counts just above and at 800.

@@ -1,8 +1,11 @@
 /*
  * Keeps the script-editing screen in step with its text. Every change refreshes the word count,
  * toggles the limit hints and restarts a delayed hide task. It also shows or resets the
- * abbreviation panel depending on length. All of the state it reads and writes lives on the
- * activity, including fromType, the abbreviation flags, uiHandler and hideRunnable.
+ * abbreviation panel depending on length. In Custom mode it debounces the background-music
+ * recommendation requested at the length limit, so one request follows a pause at the limit.
+ * Apart from that pending request and the last text it was made for, all of the state it reads
+ * and writes lives on the activity, including fromType, the abbreviation flags, uiHandler and
+ * hideRunnable.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -16,6 +19,22 @@
 
 public final class QuataVikAnswerTextWatcher implements TextWatcher {
     public final QuataVikAnswerActivity activity;
+
+    /*
+     * Wait before a background-music recommendation is requested once a Custom-mode script sits at
+     * the length limit. Each further change at the limit restarts the wait.
+     */
+    private static final long RECOMMENDATION_DELAY_MS = 1000;
+
+    // Script text the last recommendation was requested for; the same text is not requested twice.
+    private String lastRecommendedText;
+
+    private final Runnable recommendationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendation();
+        }
+    };
 
     public QuataVikAnswerTextWatcher(QuataVikAnswerActivity activity) {
         this.activity = activity;
@@ -42,11 +61,12 @@
                 activity.fromType == MusicSourceType.History.id) {
             String result = activity.scriptInput.getText().toString();
             // Length is measured with the activity's countChars and compared against
-            // maxScriptLength. In Custom mode, reaching the limit also triggers a background-music
-            // recommendation load.
+            // maxScriptLength. In Custom mode, reaching the limit also schedules a background-music
+            // recommendation load; it runs once the text has stayed at the limit for
+            // RECOMMENDATION_DELAY_MS and is skipped for text already recommended for.
             if (activity.countChars(result) >= QuataVikAnswerActivity.maxScriptLength) {
                 if (activity.fromType == MusicSourceType.Custom.id) {
-                    activity.loadBgmRecommendation();
+                    scheduleRecommendation();
                 }
                 // On the channel flagged by isTiaoshiChannel the method returns here. The hints
                 // stay as they were, the hide task is not rescheduled, and the abbreviation panel
@@ -57,10 +77,12 @@
                 activity.binding.hintText.setVisibility(View.GONE);
                 activity.binding.tipText.setVisibility(View.VISIBLE);
             } else if (activity.countChars(result) == 0) {
+                cancelRecommendation();
                 activity.binding.hintText.setVisibility(View.GONE);
                 activity.binding.tipText.setVisibility(View.GONE);
                 return;
             } else {
+                cancelRecommendation();
                 activity.binding.hintText.setVisibility(View.VISIBLE);
                 activity.binding.tipText.setVisibility(View.GONE);
             }
@@ -94,4 +116,33 @@
         }
         activity.refreshPointsVisibility();
     }
+
+    // Keeps at most one pending recommendation request, restarting its wait on every call.
+    private void scheduleRecommendation() {
+        activity.uiHandler.removeCallbacks(recommendationRunnable);
+        activity.uiHandler.postDelayed(recommendationRunnable, RECOMMENDATION_DELAY_MS);
+    }
+
+    private void cancelRecommendation() {
+        activity.uiHandler.removeCallbacks(recommendationRunnable);
+    }
+
+    /*
+     * Runs when the wait ends. The conditions are checked again against the current text, so a
+     * request never goes out for a script that has left Custom mode or dropped under the limit.
+     */
+    private void requestRecommendation() {
+        if (activity.fromType != MusicSourceType.Custom.id) {
+            return;
+        }
+        String script = activity.scriptInput.getText().toString();
+        if (activity.countChars(script) < QuataVikAnswerActivity.maxScriptLength) {
+            return;
+        }
+        if (script.equals(lastRecommendedText)) {
+            return;
+        }
+        lastRecommendedText = script;
+        activity.loadBgmRecommendation();
+    }
 }
